Tapping an exchange item can act on the wrong goods. Each row's button and body report the position the row had when it was last bound. If the list changes afterwards, for example when an item is removed with a targeted notify, rows that moved still report their old index. The caller then opens or exchanges a neighbouring item, or indexes past the end of its list. Taps on a row that is animating out are also reported as if it were still there. Taps should always report the item the row shows at the moment of the tap, and taps on rows that are leaving should be ignored.

Right now onBindViewHolder takes its position as a final parameter and builds two anonymous click listeners that close over it. One sits on exchange_btn and calls onExchangeClick, the other sits on itemView and calls onExchangeDetails. Each listener carries whatever position was current when that bind ran. The comment above them says this is done so that a recycled holder reports the position it now shows. That holds only for recycling. It does not hold when the data shifts under a holder that RecyclerView decides not to rebind.

RecyclerView does not rebind every visible row when the adapter announces a structural change. Suppose a caller removes the first element of its list and calls notifyItemRemoved(0). The holders for the remaining rows are moved up on screen, but their content has not changed, so onBindViewHolder is not called again for them. Their listeners still hold the old indices. The interface javadoc states this openly: both callbacks receive the position captured at bind time. That is exactly the weakness.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). With the present lines, tapping B's row still reports 1, and mDatas.get(1) is now C, so the details screen or the exchange request goes to the wrong goods. Tapping C's button reports 2, and the list now has only two elements. Any caller that does mDatas.get(position) gets an IndexOutOfBoundsException.

There is a second case. A's holder is still on screen while its removal animation plays. Tapping it in that window reports 0, which now means B.

RecyclerView already tracks where a holder currently sits. getAdapterPosition() returns the holder's position with all pending adapter updates applied. It returns NO_POSITION when the holder is being removed, or when a full notifyDataSetChanged has left positions unknown until the next layout. Reading that value at tap time, not at bind time, gives the position of what the user actually sees. With that change, B reports 0 and C reports 1 in the example above. A tap on A during its removal returns NO_POSITION and should simply be dropped.

Once the listeners read the position at tap time, they no longer need to be rebuilt on every bind. So I will attach them once, in the BottomViewHolder constructor. BottomViewHolder is a non-static inner class, so it can reach the adapter's listener field and getItemCount() directly.

Attaching once also stops the bind path from allocating two new listener objects per bind. That is a side benefit, not the reason. What matters is that no listener can hold a stale index, because none of them holds an index at all.

The code suggests a few other fixes, and I am rejecting each of them. One is to keep binding listeners in onBindViewHolder and have callers always use notifyDataSetChanged, but that pushes the correctness burden onto every caller and throws away item animations. Another is to store the position in a view tag on each bind, but that is the same stale snapshot in a different place. A third is to call holder.getAdapterPosition() inside the existing per-bind closures. That would work, but it keeps the pointless re-allocation and splits the wiring between two places. Putting the lookup in the holder keeps it in one spot.

To keep both callbacks consistent, I will add a small private helper in the holder that returns the current position or NO_POSITION. Besides the NO_POSITION case, it also treats a position at or beyond getItemCount() as unknown. That covers a caller that shrinks its list without notifying at all, in which case the adapter position can briefly point past the data.

If the helper yields NO_POSITION, the tap is ignored and neither onExchangeClick nor onExchangeDetails fires. That is the only behaviour callers could notice, apart from now receiving correct indices. I think dropping the tap is right: there is no item to act on, and reporting some nearby index would just bring back the wrong-item problem.

The rest stays as it is. onBindViewHolder keeps its position parameter for loading the thumbnail and setting the title and points, because at bind time that value is accurate; only the final modifier goes, since no closure captures it any more. The listener is still used without a null check, as the file's header comment says, so it must still be set before a row can be tapped. The remark about the clickable button taking its own taps still holds, and it moves with the listeners into the holder. Three comments become false and need mending: the header sentence saying onBindViewHolder routes the button and row to the listener, the interface javadoc about the bind-time position, and the inline comment in the bind method, which disappears along with the code it described.

The two callbacks keep their names and signatures, setonExchangeClickListener is untouched, and BottomViewHolder stays the adapter's holder type. Code that implements onExchangeClickListener compiles unchanged and receives an int position just as before. The only difference is that the int is now correct after structural updates.

A test should pin down three things. It should populate the adapter with three items, lay them out, remove the first with notifyItemRemoved(0), and then perform clicks on the two remaining rows' buttons and bodies without a rebind in between; the callbacks should receive 0 and 1, not 1 and 2. It should check that clicking a row right after notifyDataSetChanged but before layout fires no callback. It should also confirm that a plain tap on an untouched list still reports each row's own index, and that pressing the button fires only onExchangeClick and not onExchangeDetails.

@@ -2,8 +2,9 @@
  * Shows exchangeable goods in a RecyclerView using the same item_exchange_bottom row as
  * ExchangeAdapter, but with a hand-written ViewHolder and its own callback interface. The
  * constructor keeps the caller's list as mDatas, and onCreateViewHolder inflates a row whose views
- * BottomViewHolder caches. onBindViewHolder loads the thumbnail through Glide, sets the name and
- * points, and routes the button and the whole row to the listener. The listener is set separately
+ * BottomViewHolder caches and wires once: the button and the whole row report to the listener the
+ * position the holder shows at the moment of the tap. onBindViewHolder loads the thumbnail through
+ * Glide and sets the name and points. The listener is set separately
  * and used without a null check, so it must be set before a row can be tapped.
  */
 package com.zalbero.hailuo.adapter;
@@ -43,7 +44,8 @@
 
     /**
      * onExchangeClick fires for the exchange button and onExchangeDetails for a tap anywhere else
-     * on the row; both receive the position captured at bind time.
+     * on the row; both receive the position the row holds when it is tapped, and taps on a row
+     * that is being removed or whose position is not yet known are dropped.
      */
     public interface onExchangeClickListener {
         void onExchangeClick(int position);
@@ -84,7 +86,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(BottomViewHolder holder, final int position) {
+    public void onBindViewHolder(BottomViewHolder holder, int position) {
         // Glide loads the thumbnail from the full URL into the cached image view; centerCrop fills
         // the view and the gray placeholder shows until loading ends.
         Glide.with(MyApplication.getInstance()).load(BaseContent.getCompleteImageUrl(mDatas.get(position).getThumb()))
@@ -94,21 +96,6 @@
                 .into(holder.exchange_img);
         holder.tv_title.setText(mDatas.get(position).getGood_name());
         holder.tv_num.setText(mDatas.get(position).getIntegral());
-        // Listeners are set on every bind so a recycled holder reports the position it now shows.
-        // The button is clickable and takes its own taps, so pressing it does not also fire the
-        // row's details callback.
-        holder.exchange_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExchangeClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExchangeDetails(position);
-            }
-        });
     }
 
     /**
@@ -137,6 +124,40 @@
             tv_title = itemView.findViewById(R.id.item_exchange_tv_title);
             tv_num = itemView.findViewById(R.id.item_exchange_tv_num);
             exchange_btn = itemView.findViewById(R.id.item_exchange_btn);
+            // Listeners are attached once per holder and look up the position when tapped, so a
+            // row that moved after an insert or removal reports where it is now. The button is
+            // clickable and takes its own taps, so pressing it does not also fire the row's
+            // details callback.
+            exchange_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onExchangeClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onExchangeDetails(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder shows in the data now, or NO_POSITION while the row is
+         * being removed, its position is pending a layout pass, or it lies beyond the data.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
